The tests only check the advertising data for a single launch where limited ad tracking is on. Nothing shows that a later launch picks up a changed ID, or that the flag returns to false once the user turns limited tracking off. A flag that stays true would keep restricting ads. I want a case that covers two launches with different settings.

Today theAdvertisingIdAndFlagComeFromPlayServices sets ShadowAdvertisingIdClient.info to an Info of "device-gaid" with true, launches once, waits, and asserts the ID and a true flag. withoutPlayServicesTheAdvertisingIdStaysNullAndFalse covers the case with no shadow. Both values are static on PCHFrontpageMainActivity and are written by a worker thread at start. That leaves one case open: a value stored by one launch being replaced by the next. If GetIsLimitedAdTrackingEnabled were only ever set to true, or the lookup were skipped once an ID already existed, both current tests would still pass.

The obvious move is to reuse awaitAdvertisingId, but it does not fit this case. It polls only while GetGoogleAID() is null. After the first launch has stored an ID, a second call returns on its first check, before the second launch's worker thread has run, so the test would check stale data. I therefore want a variant that waits for a specific expected ID. It keeps the same bound of 20 rounds of 50 ms and stops as soon as GetGoogleAID() equals the expected value. The existing no-argument helper stays unchanged, because it is exactly right for the null case and for the first launch in a fresh test.

The new test runs both launches in one method under @Config( shadows = ShadowAdvertisingIdClient.class ). It does not depend on what an earlier test in the same sandbox left behind. First it sets info to "first-gaid" with true, launches, waits for "first-gaid", asserts the flag is true, and tears the activity down through pause, stop and destroy. Then it sets info to "second-gaid" with false, launches again, waits for "second-gaid", and asserts both the ID and a false flag.

Here is what the two helpers give when the second launch is awaited. The plain helper sees "first-gaid", not null, and returns at i = 0, so the flag checked could still be the earlier true. The new helper keeps polling while GetGoogleAID() is "first-gaid" and returns once it reads "second-gaid". Only then does assertFalse run against the flag written by that same lookup.

One ordering risk remains. The worker probably stores the ID and the flag one after the other. If it writes the ID first, a poll could catch the new ID just before the flag is written. The existing positive test carries the same assumption, so I accept it here. In a fresh test the leftover value is false and that test checks true. In this test the leftover is true and the check is false, so a race would show up as a failure rather than hide one. If this ever proves flaky, the order of the two writes in the activity is the place to look. No other tests or assertions change.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Waits up to a second for the worker thread to store the given ID. Unlike the plain wait,
+	 * this still waits when an earlier launch has already left a different ID behind.
+	 */
+	private static void awaitAdvertisingId( String expected ) throws InterruptedException
+	{
+		for ( int i = 0; i < 20 && !expected.equals( PCHFrontpageMainActivity.GetGoogleAID() ); i++ )
+		{
+			Thread.sleep( 50 );
+		}
+	}
+
 	private static NotificationManager notifications()
 	{
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE );
@@ -113,6 +125,25 @@
 		awaitAdvertisingId();
 		assertEquals( "device-gaid", PCHFrontpageMainActivity.GetGoogleAID() );
 		assertTrue( PCHFrontpageMainActivity.GetIsLimitedAdTrackingEnabled() );
+	}
+
+	@Test
+	@Config( shadows = ShadowAdvertisingIdClient.class )
+	public void aLaterLaunchReplacesTheAdvertisingIdAndClearsTheLimitedTrackingFlag() throws InterruptedException
+	{
+		// The first launch reports limited tracking, so the flag starts out true.
+		ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info( "first-gaid", true );
+		ActivityController<PCHFrontpageMainActivity> controller = launch( null );
+		awaitAdvertisingId( "first-gaid" );
+		assertTrue( PCHFrontpageMainActivity.GetIsLimitedAdTrackingEnabled() );
+		controller.pause().stop().destroy();
+
+		// Once limited tracking is turned off, the next launch must report the new ID and false.
+		ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info( "second-gaid", false );
+		launch( null );
+		awaitAdvertisingId( "second-gaid" );
+		assertEquals( "second-gaid", PCHFrontpageMainActivity.GetGoogleAID() );
+		assertFalse( PCHFrontpageMainActivity.GetIsLimitedAdTrackingEnabled() );
 	}
 
 	@Test
